A tab title's color follows the finger during a swipe, but its text size and boldness do not. They jump to the full selected look on the first step of entering, and back to the normal look on the first step of leaving, so the text snaps while the color is still moving. Pages should be able to ask for a title whose size moves in pace with the color and whose boldness changes over halfway, with the same look at the same swipe position in either direction. Titles that do not ask must behave exactly as they do today.

The two swipe callbacks treat color and text differently. In `onEnter` the color comes from `ColorUtils.blend(enterPercent, normalColor, selectedColor)`, so it depends on how far the swipe has gone. The bold switch and the text size in the same method never look at `enterPercent`. The first call, however small its percent, turns on fake bold, sets the bold typeface and applies `selectTextSize`. `onLeave` mirrors this with `normalTextSize` and the default typeface.

With a normal size of 14 and a selected size of 16, which is a pairing one caller really uses, the effect is easy to work out. At `enterPercent` 0.1 the color is still close to normal, yet the size is already 16 and, if `selectTextBold` is set, the text is already bold. At `leavePercent` 0.1 the outgoing title is still nearly in its selected color, but its size is already 14 and the bold is gone. Both titles jump at the start of the gesture, and then only their colors keep moving.

A second consequence shows when the finger turns back. The pager host probably reports a title as entering while the swipe heads towards it and as leaving once the swipe heads away. A title three tenths of the way in then gets `onEnter` with 0.3 in one direction and `onLeave` with 0.7 in the other. The color blend takes the same two colors in opposite order, so it is meant to agree at that point. The size does not: it is 16 in one case and 14 in the other. A small wobble of the finger can flip the text between two sizes.

The cause is that size and weight depend on which callback ran, not on the position. What I want is a single number for how selected the title looks, 0 for normal and 1 for selected, with both callbacks translating into it. For entering that is the enter percent, and for leaving it is one minus the leave percent. Size and weight then become functions of that number alone, and the direction stops mattering.

The same number also describes today's behavior. If entering always counts as 1 and leaving always counts as 0, I get the immediate jump back exactly. So I do not need two parallel code paths. A `gradualTransition` flag decides only how `progress` is computed, and one helper for the weight and one for the size serve both modes. The unit choice between SP and DIP, currently written out twice, then lives in one place too.

I keep the flag off by default. Many pages build these titles, and some subclasses extend the class; one is called `ScaleTransitionPagerTitleView` and overrides `onLeave`, so it probably has its own idea of how size should move. Making the gradual size the default would stack a second effect on top of that one. It would also make every tab row with two different sizes set measure its text again throughout a swipe, because a new text size asks for a new layout. That is acceptable for a short row of titles that wants it, but I do not want to impose it everywhere.

Scaling the view instead of changing the text size is the obvious alternative. It avoids the layout work, but a scaled view keeps its old width, so neighboring titles do not make room, and the final look would no longer be the configured text size. The class already expresses its two looks as text sizes, so moving between those sizes fits better and lands exactly on what the page configured.

For the size I take `normalTextSize + (selectTextSize - normalTextSize) * progress`. With 14 and 16, `enterPercent` 0.1 now gives about 14.2 and `leavePercent` 0.1 gives about 15.8. The turning-back case gives about 14.6 from `onEnter` at 0.3 and from `onLeave` at 0.7 alike. At the ends the formula gives 16 for a progress of 1 and 14 for 0, so a title without the flag still receives the same sizes as now. It also works unchanged if a page makes the selected size the smaller one.

An unset size needs care. Today a size of 0 or less leaves the current text size alone, and each callback checks only its own size. If I blended from an unset 0 towards 16, the text would start out tiny. So I blend only when both sizes are above 0. Otherwise the helper picks the selected size from the midpoint on and the normal size before it, and then skips whichever one is not above 0. Without the flag this reduces to the existing checks: entering looks only at `selectTextSize`, leaving only at `normalTextSize`.

Weight has no in-between here, since the title uses either the default typeface or its bold style. Changing over at the halfway point puts the step where the color is evenly mixed and the size is midway, which is where it is least noticeable. At exactly 0.5 the title counts as bold whether it is entering or leaving. The fake bold flag and the typeface still change together, as they do now, and nothing happens when `selectTextBold` is off.

I clamp the percent for the gradual case. If the host ever reports slightly more than 1 or less than 0, the text should stop at its configured size and not overshoot. The color call keeps receiving the raw percent, because its result must not change for anybody.

Some things deliberately stay put. The left drawable and the chosen typefaces still follow `onSelected` and `onDeselected`, since they belong to the settled selection and not to the swipe. A page that combines `selectTextBold` with its own typefaces still has them overwritten while swiping, just as today. The setter does not restyle the title by itself, because it has no percent to work from; the next `onEnter` or `onLeave` picks up the new mode, and its comment says so.

Callers that drive a title by hand are fine in both modes. Two screens call `onEnter` directly with a percent of 1.0, and that means full selection either way: the selected size, and bold if requested. The gradual mode does rely on the host finishing each swipe with a full percent, but the color already depends on that, so this is no new demand. What should be checked on a device is how a tab indicator copes with title widths that change during the swipe, since it probably positions itself from them.

Tests should pin both modes. Without the flag, `onEnter` at 0.1 must still give size 16 and bold, and `onLeave` at 0.1 must give 14 and regular. With it, `onEnter` at 0.3 and `onLeave` at 0.7 should agree within a small tolerance, the weight should change over at 0.5, and percents of 0 and 1 should land on the configured sizes. One more case should leave `normalTextSize` unset and confirm that no size is applied before the midpoint and that 16 is applied from there on.

@@ -1,7 +1,8 @@
 /*
  * Provides the base tab title that blends its text color between normalColor and selectedColor as
  * a swipe moves through enterPercent or leavePercent. It can also switch to bold and change text
- * size during a swipe. onSelected and onDeselected record the selected flag, apply the chosen
+ * size during a swipe, either at once on the first step or, with gradualTransition, in pace with
+ * the color. onSelected and onDeselected record the selected flag, apply the chosen
  * typeface, and refresh the left compound drawable. The drawable setters share that refresh
  * through updateCompoundDrawables.
  */
@@ -18,6 +19,16 @@
 import app.util2.VersionUtils;
 
 public class ColorTransitionPagerTitleView extends SimplePagerTitleView {
+    /** Progress at which a look that has no in-between, such as bold, changes over. */
+    private static final float TRANSITION_MIDPOINT = 0.5f;
+
+    /**
+     * When true, the text size moves between normalTextSize and selectTextSize along with the
+     * swipe, and bold changes over halfway. When false, the first onEnter or onLeave of a swipe
+     * already applies the final size and weight.
+     */
+    public boolean gradualTransition;
+
     public Drawable leftDrawable;
     public Drawable selectedLeftDrawable;
 
@@ -42,42 +53,24 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) { // 实现颜色渐变
-        if (selectTextBold) {
-            getPaint().setFakeBoldText(true);
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // Progress is 0 for the normal look and 1 for the selected look.
+        float progress = gradualTransition ? clampPercent(enterPercent) : 1f;
+        applyTransitionBold(progress);
         // onLeave passes the same two colors in the opposite order, so entering and leaving move
         // between the same pair in reverse directions.
         int color = ColorUtils.blend(enterPercent, normalColor, selectedColor);
         setTextColor(color);
-        // A size of 0 or less leaves the current text size unchanged.
-        if (selectTextSize > 0) {
-            if (textSizeCompat && !VersionUtils.isVersionListed("12.1", new float[]{13.1F, 13.1F}, 13.1F, 13.1F)) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
-            }
-        }
-
-
+        applyTransitionTextSize(progress);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) { // 实现颜色渐变
-        if (selectTextBold) {
-            getPaint().setFakeBoldText(false);
-            setTypeface(Typeface.DEFAULT);
-        }
+        // Leaving runs backwards, so a title looks the same at one position in both directions.
+        float progress = gradualTransition ? clampPercent(1f - leavePercent) : 0f;
+        applyTransitionBold(progress);
         int color = ColorUtils.blend(leavePercent, selectedColor, normalColor);
         setTextColor(color);
-        if (normalTextSize > 0) {
-            if (textSizeCompat && !VersionUtils.isVersionListed("12.1", new float[]{13.1F, 13.1F}, 13.1F, 13.1F)) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-            }
-        }
-
+        applyTransitionTextSize(progress);
     }
 
     @Override
@@ -121,6 +114,50 @@
         }
     }
 
+    /** Keeps a swipe percent within 0 to 1, so the text never overshoots either look. */
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Shows bold from TRANSITION_MIDPOINT on and the default typeface before it. Does nothing
+     * unless selectTextBold is set.
+     */
+    private void applyTransitionBold(float progress) {
+        if (!selectTextBold) {
+            return;
+        }
+        if (progress >= TRANSITION_MIDPOINT) {
+            getPaint().setFakeBoldText(true);
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            getPaint().setFakeBoldText(false);
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Applies the text size for the given progress. Blending needs both sizes; when one is not
+     * set, the size of the nearer look is used instead.
+     */
+    private void applyTransitionTextSize(float progress) {
+        float size;
+        if (normalTextSize > 0 && selectTextSize > 0) {
+            size = normalTextSize + (selectTextSize - normalTextSize) * progress;
+        } else {
+            size = progress >= TRANSITION_MIDPOINT ? selectTextSize : normalTextSize;
+        }
+        // A size of 0 or less leaves the current text size unchanged.
+        if (size <= 0) {
+            return;
+        }
+        if (textSizeCompat && !VersionUtils.isVersionListed("12.1", new float[]{13.1F, 13.1F}, 13.1F, 13.1F)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
     public void setPadding(int padding) {
         // Negative input is clamped, so -4 becomes 0. Only left and right padding are set, and
         // vertical padding becomes 0.
@@ -138,6 +175,14 @@
         setNormalTextSize((int) size);
     }
 
+    /**
+     * Takes effect from the next onEnter or onLeave. The size moves gradually only when both
+     * normalTextSize and selectTextSize are above 0.
+     */
+    public void setGradualTransition(boolean gradualTransition) {
+        this.gradualTransition = gradualTransition;
+    }
+
     public void setNormalTypeface(Typeface normalTypeface) {
         this.normalTypeface = normalTypeface;
     }
